The DVR login request quietly sends something other than what the caller asked for. A channel number that does not fit the one-byte channel field is wrapped, so channel 257 logs into channel 1 and -1 becomes 255. A user name or password longer than its fixed field is cut short, so the device receives different credentials. Either way the caller gets no sign of it. Out-of-range channels and over-long credentials should be rejected with a clear IllegalArgumentException before anything reaches the stream. Valid logins must keep producing the same packet as today.

Today userRequest builds an OwspPacketHeader, a version TLV and a login TLV, serializes them into a ByteArrayOutputStream and writes the whole packet to outStream in one call. The login body is a TLV_V_LoginRequest whose userName and password are fixed-size byte arrays and whose channel is a single byte. The method fills those fields from its arguments, and in two places it adapts the input to the field rather than checking it.

For the credentials it encodes the string with the platform default charset and copies Math.min(uName.length, loginRequest.userName.length) bytes, and the same for the password. Anything past the field is silently dropped. The comment even says so: only as many bytes as the fields hold are sent. For the channel it does (byte)curChannel, and the comment admits that channel 257 is sent as 1. Both behaviours are bugs, not features. A truncated password is simply a different password. The device either rejects it, which looks to the caller like a wrong password, or accepts it for a user the caller never named. A wrapped channel opens a video stream on a channel other than the one asked for. Nothing comes back to say this happened, because the method still returns true.

The obvious alternative is to clamp more cleverly or to log a warning through DumpUtil and carry on. I do not want that. The method's contract is that true means the requested login was sent, and sending a different login breaks that contract whatever gets logged. The argument itself is wrong, so IllegalArgumentException is the honest answer. It is unchecked, so the signature stays the same and callers compiled against throws IOException need no change. I also want the check to run before any bytes reach outStream. Half a packet on a DVR socket would desynchronise the protocol, and a rejected call should leave the connection exactly as it was.

I keep the existing null-stream check first. With outStream null the method returns false today before looking at anything else, and I do not want a bad channel to turn that false into an exception. Right after it I check curChannel against 0 and a MAX_CHANNEL constant of 0xFF. The field is one byte, and the DVR presumably reads it as unsigned, so 0 through 255 is exactly what it can carry. Values from 128 to 255 keep going out as today. (byte)200 is 0xC8, which is the unsigned byte 200. Negative values are rejected. -1 used to become 0xFF, which is channel 255 and not something a caller could mean by -1.

For the credentials I add a small private helper, encodeField, that encodes with getBytes() exactly as now and throws when the result is longer than the field's capacity. Both fields need the same rule, and a shared helper keeps the two call sites identical. After the check the copy uses the full encoded length, which is now known to fit. The exception message names the field and gives both byte counts but never the value. A password has no place in an exception text that may end up in logs. Charset handling deliberately does not change. The platform default stays, because switching to a fixed charset would change the bytes sent for non-ASCII names and the device may depend on the current form.

Some edge cases. A name whose encoded length equals the field size is accepted, as it is copied in full today. Whether the device needs a trailing NUL in that case is a protocol question I cannot settle from this code, so I keep today's behaviour rather than tighten it on a guess. An empty name still encodes to zero bytes and leaves the field zero-filled, as before. A null userName or passWord still throws NullPointerException, now from getBytes inside the helper instead of at the call site. That is the same exception type at practically the same moment, before any write. The user name is checked before the password, so when both are too long the message reports the user name.

Some concrete values. With curChannel 257, the current code writes a full packet whose channel byte is 0x01 and returns true. With the new check it throws IllegalArgumentException with "channel out of range 0..255: 257", and outStream receives nothing. With userName "admin", password "123456" and channel 3, the current and new code produce byte-identical packets: 'a','d','m','i','n' followed by zeros in the name field, '1' to '6' followed by zeros in the password field, channel byte 0x03. The call returns true in both. A user name one byte longer than loginRequest.userName.length used to lose its last byte silently and now throws before the stream is touched.

Several comments have to change with this. The comment at the top of the method lists what throws, so it gains the new IllegalArgumentException cases and a corrected note on where the NullPointerException now comes from. The comment above the credential copy no longer describes truncation. The comment above the channel cast must stop promising that 257 goes out as 1, and instead say that the range check makes the cast lossless. The Javadoc gets the parameter limits and the new exception, since callers now need to know them.

For callers, DVR passes its stored channel, user name and password through unchanged. Any valid configuration behaves as before. A misconfigured channel or an over-long password now fails loudly instead of logging into the wrong place. The existing test logging in as "admin" with "123456" on channel 3 should still pass, because those values almost certainly fit fields sized for real credentials. That is probably so, but the field sizes should be checked.

A test should pin down the boundaries. Channels 0 and 255 must succeed, and 255 must appear as the byte 0xFF. Channels 256 and -1 must throw. A user name and a password of exactly field length must be accepted, and one byte more must throw. Each rejecting case should also assert that the ByteArrayOutputStream passed as outStream is still empty, which proves the validation runs before any byte is written.

@@ -13,13 +13,30 @@
 public class DVRUtil {
 	
 	/**
+	 * Highest channel number the one-byte channel field of the login request can carry.
+	 */
+	private static final int MAX_CHANNEL = 0xFF;
+	
+	/**
 	 * 发送登录消息给dvr
+	 * @param userName encoded with the platform default charset; must fit the login user name field
+	 * @param passWord encoded with the platform default charset; must fit the login password field
+	 * @param curChannel channel to log into, from 0 to 255
+	 * @throws IllegalArgumentException if the channel is out of range or a credential is too long;
+	 *         nothing is written to outStream in that case
 	 */
 	public static boolean userRequest(String userName, String passWord, int curChannel, OutputStream outStream) throws IOException{
 		// With no stream nothing is sent and false is returned. A null userName or passWord throws
-		// NullPointerException at getBytes below; a failed write throws its IOException.
+		// NullPointerException when its bytes are taken below; a failed write throws its IOException.
+		// A channel outside 0..MAX_CHANNEL, or a userName or passWord too long for its field, throws
+		// IllegalArgumentException before anything is written.
 		if( outStream == null)
 			return false;
+		
+		// The login structure holds the channel in a single byte, so a wider value would be
+		// wrapped onto another channel instead of the one asked for.
+		if( curChannel < 0 || curChannel > MAX_CHANNEL)
+			throw new IllegalArgumentException("channel out of range 0.." + MAX_CHANNEL + ": " + curChannel);
 		
 		//构造owsh
 		OwspPacketHeader owsheader = new OwspPacketHeader();
@@ -35,16 +52,16 @@
 		
 		//构造登录的Tlv结构
 		TLV_V_LoginRequest loginRequest = new TLV_V_LoginRequest();
-		// Uses the platform default charset. Only as many bytes as the fields hold are sent.
-		byte[] uName = userName.getBytes();
-		int uLen = Math.min(uName.length, loginRequest.userName.length);
-		System.arraycopy(uName, 0, loginRequest.userName, 0, uLen);
-		byte[] uPwd = passWord.getBytes();
-		int pLen = Math.min(uPwd.length, loginRequest.password.length);
-		System.arraycopy(uPwd, 0, loginRequest.password, 0, pLen);
+		// Uses the platform default charset. A value longer than its field is rejected rather
+		// than cut short, since truncating it would send credentials other than the ones given.
+		byte[] uName = encodeField(userName, loginRequest.userName.length, "userName");
+		System.arraycopy(uName, 0, loginRequest.userName, 0, uName.length);
+		byte[] uPwd = encodeField(passWord, loginRequest.password.length, "passWord");
+		System.arraycopy(uPwd, 0, loginRequest.password, 0, uPwd.length);
 		loginRequest.deviceId = 1;
 		loginRequest.flag = 0;
-		// Only the low 8 bits are kept; for example, channel 257 is sent as 1.
+		// curChannel was checked against 0..MAX_CHANNEL above, so the cast loses nothing;
+		// channels above 127 go out as the same unsigned byte.
 		loginRequest.channel = (byte)curChannel;
 		loginRequest.reserve = new byte[2];
 		TLV_HEADER tlv_login = new TLV_HEADER();
@@ -93,4 +110,20 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Encodes a login field with the platform default charset and checks that it fits.
+	 * @param value the text to encode
+	 * @param capacity the size in bytes of the fixed field in the login request
+	 * @param name the field name used in the exception message
+	 * @return the encoded bytes, never longer than capacity
+	 * @throws IllegalArgumentException if the encoded value does not fit the field
+	 */
+	private static byte[] encodeField(String value, int capacity, String name){
+		byte[] data = value.getBytes();
+		if( data.length > capacity)
+			throw new IllegalArgumentException(name + " is " + data.length
+					+ " bytes, longer than the " + capacity + "-byte field");
+		return data;
+	}
 }
